Separator buttons are only half prepared for rendering. When a separator has no style class of its own, it gets the default separator class, but its disabled style class, hover style class and onblur are left with their place holders unresolved. A blank style class from the bar definition also counts as a real value, so such a separator never gets the default class. Every button, separators included, should have all its attributes resolved. A value that is blank, whether inherited or after resolution, should be treated as unset, just like a blank value set on the button itself.

Today `update` resolves `styleClass` first and then tests for a separator. If the button is a separator and the resolved style class is null, it assigns `DEF_SEP_STYLE_CLASS` and returns at once. The code's own comment admits the result: `disabledStyleClass`, `hoverStyleClass` and `onblur` keep their raw values, place holders and all. Those raw strings then reach the component. `HtmlCommandButton` evaluates them through `JSFHelper.getValueByExp`, so an unresolved place holder gives a wrong expression for a separator. The same attribute is fine on an ordinary button.

The second gap is in `applyDefinition`. `trim()` turns the button's own blank values into null, and its comment says blank means unset. The values copied from the definition go in untouched, so a whitespace-only value there survives as a real string. For a separator, that string is also not null after place holder resolution, so the default separator class never applies. Resolution itself can also produce something blank, and that result is kept as it is.

Take a separator with no style class of its own whose definition gives `styleClass` as three spaces. Today `trim()` leaves the button's field null, `applyDefinition` copies in the three spaces, resolution leaves them as they are, and the null test in `update` fails. The separator renders with a blank class instead of `OB_separator`. With the new lines, the inherited value is trimmed to null, resolution keeps it null, and the separator gets `OB_separator`. In a second case, a separator has no style class but does have an `onblur` that holds a place holder. Today its `styleClass` becomes `OB_separator` and `onblur` keeps the place holder. Afterwards `styleClass` is still `OB_separator`, and `onblur` holds the resolved text.

I want every attribute resolved for every button. Only after that do I decide whether a separator needs the default class. That removes the early return completely, and whether the four resolutions run no longer depends on the separator flag. A separator that has its own non-blank style class keeps it, as before.

To treat blank as unset the same way in each place, I wrap place holder resolution in a small private static helper. It calls `OperationBarUtils.replaceAttributePlaceHolders` and passes the result through `StringUtils.trimToNull`. The existing code already relies on that utility passing a null input through as null, because the null test after resolving `styleClass` only makes sense that way. So the helper is safe for attributes that were never set. In `applyDefinition` I wrap each definition getter in `StringUtils.trimToNull`, so inherited values follow the same rule as the button's own values in `trim()`.

The other fix the code suggests is to resolve the three attributes inside the separator branch before returning. That would duplicate the resolution lines and still leave blank values counted as set, so I prefer one straight path through the method.

Callers should notice little difference for normal configurations. Values with surrounding whitespace after resolution now come back trimmed. Blank ones now come back null, which is already a normal state for these optional attributes, since any of them may be missing from the configuration. The onblur getter's caller already trims its evaluated value. For ordinary buttons the only change is this trimming and nulling. For separators the three secondary attributes are now resolved. I update the comments in `applyDefinition` and `update` and the comment on the default separator class, so none of them describes the old early return or the old null-only rule. The validation path and the error message stay the same.

Tests should pin down four things. A separator without a style class but with a place-holder `onblur` and hover class gets both resolved and gets `OB_separator`. A separator that inherits a whitespace-only style class from the definition gets `OB_separator`. A separator whose own style class resolves to something non-blank keeps it. An ordinary button whose hover style class resolves to whitespace ends up with null.

@@ -16,7 +16,8 @@
 	private static final String NO_ACTION_DEFINED = "Button '%s' must has an action";
 
 	// default style classes
-	// it used in case of separator if it doesn't has any style class
+	// it used in case of separator if it doesn't has any style class, or if its style class
+	// is blank after place holder resolution
 	private static final String DEF_SEP_STYLE_CLASS = "OB_separator";
 
 	// ===========================================================================================================================================
@@ -114,26 +115,28 @@
 	{
 		// Base fields are filled first. Style classes and onblur are then copied from the
 		// definition only where this button left them null, so any value set on the button wins.
+		// Inherited values are trimmed like the button's own values, so a blank value in the
+		// definition leaves the attribute unset.
 		super.applyDefinition(definition);
 
 		if (styleClass == null)
 		{
-			styleClass = definition.getStyleClass();
+			styleClass = StringUtils.trimToNull(definition.getStyleClass());
 		}
 
 		if (disabledStyleClass == null)
 		{
-			disabledStyleClass = definition.getDisabledStyleClass();
+			disabledStyleClass = StringUtils.trimToNull(definition.getDisabledStyleClass());
 		}
 
 		if (hoverStyleClass == null)
 		{
-			hoverStyleClass = definition.getHoverStyleClass();
+			hoverStyleClass = StringUtils.trimToNull(definition.getHoverStyleClass());
 		}
 
 		if (onblur == null)
 		{
-			onblur = definition.getOnblur();
+			onblur = StringUtils.trimToNull(definition.getOnblur());
 		}
 	}
 
@@ -177,19 +180,34 @@
 	{
 		super.update(beanName, resourceName, selectionCountDefaultValue);
 
-		// The style class is resolved before the separator test. A separator with its own style
-		// class therefore keeps it, and only a null result gets the default.
-		styleClass = OperationBarUtils.replaceAttributePlaceHolders(styleClass, beanName, resourceName);
+		// Every attribute is resolved for every button, separators included. A value that is
+		// blank after resolution is treated as unset.
+		styleClass = resolvePlaceHolders(styleClass, beanName, resourceName);
+		disabledStyleClass = resolvePlaceHolders(disabledStyleClass, beanName, resourceName);
+		hoverStyleClass = resolvePlaceHolders(hoverStyleClass, beanName, resourceName);
+		onblur = resolvePlaceHolders(onblur, beanName, resourceName);
+
+		// A separator with its own style class keeps it, and only a missing or blank style class
+		// gets the default.
 		if (separator && styleClass == null)
 		{
-			// The early return leaves disabledStyleClass, hoverStyleClass and onblur unresolved
-			// for a separator that falls back to the default style class.
 			styleClass = DEF_SEP_STYLE_CLASS;
-			return;
-		}
-
-		disabledStyleClass = OperationBarUtils.replaceAttributePlaceHolders(disabledStyleClass, beanName, resourceName);
-		hoverStyleClass = OperationBarUtils.replaceAttributePlaceHolders(hoverStyleClass, beanName, resourceName);
-		onblur = OperationBarUtils.replaceAttributePlaceHolders(onblur, beanName, resourceName);
+		}
+	}
+
+	/**
+	 * Replaces the place holders in an attribute value and treats a blank result as unset
+	 * 
+	 * @param value
+	 *            attribute value, may be null
+	 * @param beanName
+	 *            bean name to be used to replace place holders
+	 * @param resourceName
+	 *            resource name to be used to replace place holders
+	 * @return the resolved value, or null if it is null or blank
+	 */
+	private static String resolvePlaceHolders(final String value, final String beanName, final String resourceName)
+	{
+		return StringUtils.trimToNull(OperationBarUtils.replaceAttributePlaceHolders(value, beanName, resourceName));
 	}
 }
